On the new-friends screen, tapping the clear action ("清空") wipes the stored recommendations, but the screen does not change. The old rows stay in the list, the no-result text stays hidden, and the action stays white and tappable. The action's enabled state is also computed before stale recommendations are pruned, so it can disagree with the list shown below it. Returning to the screen from elsewhere shows the list as it was when the screen was first created.

The screen should always match what is actually stored: after opening, after clearing and after coming back.

Today onCreate does all of the view work once. It looks up the action TextView and colours it grey or white based on `dao.getActivities().size()` at that moment. It calls `setClickable` to match, then sets the back button and resets the recommendation dot. It then runs `fetchData` and checks the size a second time. That second check decides between showing `no_result` and showing `mygroupPeopleList` with a new `NewFriendsAdapter`. The TextView, the ListView and the adapter all live in locals, so nothing outside onCreate can touch them again.

The clear action in onClick only calls `dao.clearActivities()` and breaks. Nothing redraws. Take three stored recommendations. The user opens the screen, sees three rows and a white "清空", and taps it. The store is now empty, but the adapter built in onCreate still holds the old list. The three rows stay on screen, the no-result text stays hidden, and the button still looks active. Only leaving and reopening the screen shows the empty state. For a button whose whole purpose is to empty this list, that is the main gap.

The button state has two further problems. First, it is computed before `fetchData`, while the list visibility is computed after. Whenever pruning changes what `getActivities` returns, the button and the list are judged on different data. The in-code comment even points this out.

Second, the order of calls undermines the greying. The `setClickable(false)` branch runs before `act.setOnClickListener(this)`. Android's `View.setOnClickListener` makes a non-clickable view clickable again. So with zero recommendations the text turns grey, yet the view most likely still accepts taps. The "unclickable" state in the comment probably never holds.

Returning to the screen is the last gap. `fetchData` runs again in onPause, but nothing rebuilds the list afterwards. If the user leaves for another screen and comes back, the activity shows the adapter from creation. Anything that changed in the store meanwhile is invisible: new recommendations, or ones that turned into friends.

My plan is to put everything that depends on the stored recommendations into one private method, `refreshView`. It first runs `fetchData`, so pruning always happens before anything is judged. It then reads `dao.getActivities()` once for the emptiness decision. When the list is empty, it greys the action with `#4c4c4c` and calls `setClickable(false)`, shows `noResult`, hides the list, and detaches the adapter. Otherwise it sets the action to `#ffffff` and clickable, hides `noResult`, shows the list, and installs a new `NewFriendsAdapter` built over the current activities. To make that possible, `act`, `noResult` and `listView` move from locals to fields.

onCreate keeps its one-time setup: the title, the action text and visibility, both click listeners, the notification cancel and the dot reset. It then finishes with a single `refreshView()` call in place of the two emptiness checks. Because this call comes after `setOnClickListener`, the `setClickable(false)` for an empty list is no longer undone.

onClick calls `refreshView()` straight after `clearActivities()`. A new `onRestart` override also calls it. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, which would prune and rebuild twice on every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the return case that is missing now.

I rebuild the adapter each time instead of calling a notify method on it. The file only shows the `NewFriendsAdapter(Context, list)` constructor. It probably keeps its own reference to the list it was given, and whether `dao.getActivities()` returns a live or a copied list is not something this screen should rely on. A new adapter per refresh is cheap for a list of recommendations and always reflects the store. Passing `null` to `setAdapter` in the empty branch lets go of the stale rows while the list is hidden. If the list is shown again later, it gets a new adapter anyway.

Some behaviour stays the same. onPause still runs `fetchData`. `fetchData` itself and its nested id comparison with `clearActivityNotice((int)recommend.getId())` are untouched. The dot reset and `cancelNotification(MessageCategory.recommend_friend)` still happen once, in onCreate. The title, the button text and the colours are the same values as before.

Two cases show the effect. With zero recommendations, opening the screen still shows `no_result` and hides the list, as the existing test expects. The action is now grey and genuinely unclickable, because `setClickable(false)` runs after the listener is attached. With three recommendations, opening the screen still gives three rows and a white, clickable action. Tapping it now empties the store and flips the screen to `no_result`, with the action greyed and disabled, without leaving the screen. Comments that describe the old ordering are corrected: the note about the pre-fetch count, the one about the second check, and the onClick note.

A test should pin down three things. Opening with recommendations and then performing a click on `R.id.action` should leave `R.id.no_result` visible and `R.id.mygroupPeopleList` gone. Opening with none should leave the action not clickable. Stopping and restarting the activity after changing the stored recommendations should show the new state.

@@ -23,6 +23,10 @@
 import com.teltalor.message.NotificationHelper;
 
 public class NewFriendActivity extends BaseActivity implements View.OnClickListener{
+    private TextView act;
+    private TextView noResult;
+    private ListView listView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,33 +35,37 @@
         NotificationHelper.getInstance().cancelNotification(MessageCategory.recommend_friend);
 
         ((TextView)findViewById(R.id.title_text)).setText("新的族友");
-        TextView act = (TextView) findViewById(R.id.action);
+        act = (TextView) findViewById(R.id.action);
         act.setText("清空");
-        // The action button is greyed and made unclickable when the recommendation list is empty,
-        // using the count as it stands before fetchData runs below.
-        if(dao.getActivities().size()==0){
-            act.setTextColor(Color.parseColor("#4c4c4c"));
-            act.setClickable(false);
-        }else{
-            act.setTextColor(Color.parseColor("#ffffff"));
-            act.setClickable(true);
-        }
         act.setVisibility(View.VISIBLE);
         act.setOnClickListener(this);
         ImageView btn = (ImageView)findViewById(R.id.img_back);
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(this);
-        TextView noResult = (TextView)findViewById(R.id.no_result);
-        ListView listView = (ListView)findViewById(R.id.mygroupPeopleList);
+        noResult = (TextView)findViewById(R.id.no_result);
+        listView = (ListView)findViewById(R.id.mygroupPeopleList);
         // A dot count of 0 marks the recommendations as seen once this screen opens.
         dao.setRecommendFriendDot(0);
+        // Runs after the click listeners are set, so an empty list leaves the action unclickable.
+        refreshView();
+    }
+    /**
+     * Prunes recommendations that match a friend, then brings the whole screen in line with what
+     * dao returns afterwards: an empty list greys out and disables the action button and shows the
+     * no-result text, otherwise the action is enabled and the list is shown through a fresh
+     * NewFriendsAdapter over the current recommendations.
+     */
+    private void refreshView(){
         fetchData();
-        // This second emptiness check runs after fetchData, so it sees whatever dao returns once
-        // matching notices were cleared.
         if(dao.getActivities().size()==0){
+            act.setTextColor(Color.parseColor("#4c4c4c"));
+            act.setClickable(false);
             noResult.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
         }else{
+            act.setTextColor(Color.parseColor("#ffffff"));
+            act.setClickable(true);
             noResult.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             NewFriendsAdapter adapter = new NewFriendsAdapter(this, dao.getActivities());
@@ -87,12 +95,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one rebuilds it, so changes made to the stored
+        // recommendations in the meantime show up.
+        refreshView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.action:
-                // Clears every stored recommendation through dao; the button only takes clicks if
-                // the list was non-empty at creation.
+                // Clears every stored recommendation through dao and refreshes the screen, so the
+                // list empties and the button greys out at once; the button only takes clicks
+                // while the list is non-empty.
                 dao.clearActivities();
+                refreshView();
                 break;
             case R.id.img_back:
                 finish();
